In the complaint card, the documents row and the corrections row each have their own copy of the same logic: an expanded flag, a remembered link text, a shared marker tag and the tap wiring. On top of that, a separate helper exists only to forward its arguments in a different order. Any change to how the link lists behave has to be made twice and can easily drift apart. Let both rows share one implementation. What users see and tap must stay as it is, including the "-" for missing documents and the hidden row for missing corrections.

The layout overload of ComplaintListItem shows two lists of download links, documents and corrections. For each one it holds an expanded flag, remembers a text built by buildDownloadLinksString, and passes that text to a tap-handling composable together with the marker tag, the flag and a setter. The two sequences match step for step. They differ in the title, the list, the flag and the treatment of an empty list.

The cost is in maintenance rather than in a visible fault. documentsExpanded and correctionsExpanded are declared near the top of the function, far from the rows that use them, and expandTag sits next to them because both rows need it. To follow what happens when someone taps "...", I have to connect a flag at the top, a remember block in the middle and a lambda at the bottom, and then repeat the exercise for the other list.

correctionLinks adds a further step. Its body is a single call to documentNumberLinks, and the only thing it changes is the order of the parameters: onClick comes before buildLink in one and after it in the other. A reader has to open it to learn that corrections behave exactly like documents. Once both rows go through the same code, nothing needs this function.

I want one private composable, DownloadLinksRow, that covers the whole row: title, flag, text and tap wiring. The layout overload then states only what differs between the two lists. I choose the row as the unit and not just the value inside it, because the decision to hide a row altogether also belongs to this logic. A value-only composable would leave that condition outside, in the card.

The one real difference between the rows is the empty case. A null or empty documents list gives a row with "-", while a null or empty corrections list gives no row at all. I express this with an optional placeholder parameter that defaults to null. Documents pass "-" and corrections pass nothing. A boolean such as hideWhenEmpty would also work, but the "-" would then have to be fixed inside the shared composable, and the call site would say less.

The place where the flag is remembered matters. Today both flags live in the layout overload, outside the condition on corrections. If a card with four corrections is expanded, the list becomes empty and four corrections then arrive again, correctionsExpanded is still true and all four are shown. If I simply moved the flag inside the condition, it would leave the composition together with the row and come back as false.

For that reason DownloadLinksRow is called unconditionally for both lists, and it remembers expanded before it decides whether to return. With an empty corrections list the composable is still part of the composition and keeps its flag, although it emits nothing. In the example above, expanded stays true through the empty phase and the four corrections come back expanded, just as now. A short comment records why the order matters, since it would be easy to tidy away.

The content comes from a when with three branches. A non-empty list gives the remembered text, keyed on links and expanded exactly as today. An empty list with a placeholder gives AnnotatedString(placeholder). An empty list without a placeholder returns from the composable. The isNullOrEmpty check also lets the compiler treat links as non-null in the first branch, which the present conditions already rely on.

The placeholder still goes through documentNumberLinks instead of a plain Text. That looks like a detour, because "-" has no links in it. The card itself is clickable, though, and the tap handling on the text probably keeps a tap on "-" from reaching the card. A plain Text could therefore open the complaint where nothing happens now. Keeping the same composable avoids that question and also keeps the three branches uniform.

Take five documents A to E and two corrections X and Y. At present documentsExpanded is false, so the documents text is A, B and C followed by the "..." marker, and a tap on the marker sets documentsExpanded to true while correctionsExpanded stays false. With the shared composable, the first call holds its own expanded flag, which goes from false to true on the same tap. The second call has a different flag, which stays false, so X and Y are unaffected.

Now take null documents and an empty corrections list. At present buildLinkString keeps its initial value, AnnotatedString("-"), and the corrections condition is false, so the card has a documents row with "-" and no corrections row. With the new code, the first call skips the first branch, finds the placeholder "-" and shows the row. The second call finds neither links nor a placeholder and returns before it reaches DataRow. The result is the same.

expandTag moves into DownloadLinksRow as a local value. It has to be the same string on both sides, since it is written into the marker's annotation and later compared with the tapped one, and now both uses are a few lines apart in a single function. I considered a file-level constant read directly by buildDownloadLinksString and documentNumberLinks. That would change both signatures for little gain, so I leave their parameters alone.

The public surface does not move. Both ComplaintListItem overloads keep their parameters, and the download callback still receives whatever the tapped link carries, because downloadVia is passed on as onDownload and then as onClick. DownloadLinksRow is private, and so is correctionLinks, so no other file can depend on either. The opening comment of the file says that the expanded state is held in the second overload. That stops being true, so it has to name DownloadLinksRow instead.

A Compose UI test should fix the behaviour that this kind of restructuring can break. It should check that null documents show "-", that empty corrections show no title, and that expanding documents leaves a long corrections list collapsed. Another case should expand a corrections list, recompose with an empty list and then with the original one, and expect every number to be shown. A tap on a delivery document should still hand its URL to the callback.

@@ -5,7 +5,7 @@
  * ComplaintWithDocuments into plain values and passes them to the second overload, which does the
  * layout. Document and correction rows are built by buildDownloadLinksString as annotated text
  * listing at most three numbers plus a "..." marker. documentNumberLinks maps a tap on that text
- * back to its annotation, either toggling the expanded state held in the second overload or
+ * back to its annotation, either toggling the expanded state held in DownloadLinksRow or
  * passing a value to the download callback.
  */
 package pl.lanrator.ui.screens.complaints.list.components
@@ -128,14 +128,6 @@
             }
         }
     }
-    // Documents and corrections keep separate flags, so expanding one list leaves the other
-    // collapsed; both start collapsed.
-    var documentsExpanded by remember { mutableStateOf(false) }
-    var correctionsExpanded by remember { mutableStateOf(false) }
-
-    // The same tag is written into the "..." annotation by buildDownloadLinksString and compared
-    // in documentNumberLinks, where a match toggles expansion instead of starting a download.
-    val expandTag = "expand"
     // Makes Black the default content colour for every icon and text in the card, including the
     // chevron.
     CompositionLocalProvider(LocalContentColor provides Black) {
@@ -206,53 +198,19 @@
                 )
             }
 
-            // Stays "-" unless there is at least one document; the remembered string is rebuilt
-            // whenever the list or its expanded flag changes.
-            var buildLinkString = AnnotatedString("-")
-            if (!documents.isNullOrEmpty()) {
-                buildLinkString = remember(documents, documentsExpanded) {
-                    buildDownloadLinksString(
-                        expand = expandTag,
-                        links = documents,
-                        expanded = documentsExpanded
-                    )
-                }
-            }
-            DataRow(
-                stringResource(R.string.complaints_list_item_document_number),
-                data = {
-                    documentNumberLinks(
-                        content = buildLinkString,
-                        buildLink = expandTag,
-                        onClick = downloadVia,
-                        expanded = documentsExpanded,
-                        updateExpanded = { documentsExpanded = it }
-                    )
-                }
+            DownloadLinksRow(
+                title = stringResource(R.string.complaints_list_item_document_number),
+                links = documents,
+                onDownload = downloadVia,
+                placeholder = "-"
             )
 
-            // The corrections row appears only when at least one correction exists.
-            if(!corrections.isNullOrEmpty()){
-                val buildLinkCorrectionsString = remember(corrections, correctionsExpanded) {
-                    buildDownloadLinksString(
-                        expand = expandTag,
-                        links = corrections,
-                        expanded = correctionsExpanded
-                    )
-                }
-                DataRow(
-                    stringResource(R.string.complaints_list_item_document_correction),
-                    data = {
-                        correctionLinks(
-                            content = buildLinkCorrectionsString,
-                            onClick = downloadVia,
-                            buildLink = expandTag,
-                            expanded = correctionsExpanded,
-                            updateExpanded = { correctionsExpanded = it }
-                        )
-                    }
-                )
-            }
+            // Has no placeholder, so the row appears only when at least one correction exists.
+            DownloadLinksRow(
+                title = stringResource(R.string.complaints_list_item_document_correction),
+                links = corrections,
+                onDownload = downloadVia
+            )
 
             DataRow(
                 stringResource(R.string.complaints_list_item_product_amount),
@@ -307,6 +265,41 @@
 }
 
 /**
+ * Row of download links that starts collapsed and holds its own expanded flag, so expanding one
+ * row leaves the other collapsed. Without links it shows the placeholder, or nothing at all when
+ * the placeholder is null.
+ */
+@Composable
+private fun DownloadLinksRow(
+    title: String,
+    links: List<Pair<String?, ComplaintDocumentDownloadUrl>>?,
+    onDownload: (url: String) -> Unit,
+    placeholder: String? = null
+) {
+    // Remembered before the early return below, so the flag survives while the list is empty.
+    var expanded by remember { mutableStateOf(false) }
+    // Written into the "..." annotation by buildDownloadLinksString and compared in
+    // documentNumberLinks, where a match toggles expansion instead of starting a download.
+    val expandTag = "expand"
+    val content = when {
+        !links.isNullOrEmpty() -> remember(links, expanded) {
+            buildDownloadLinksString(expand = expandTag, links = links, expanded = expanded)
+        }
+        placeholder != null -> AnnotatedString(placeholder)
+        else -> return
+    }
+    DataRow(title) {
+        documentNumberLinks(
+            content = content,
+            buildLink = expandTag,
+            onClick = onDownload,
+            expanded = expanded,
+            updateExpanded = { expanded = it }
+        )
+    }
+}
+
+/**
  * Each shown link is wrapped in an annotation whose tag is its number (or empty) and whose item is
  * the URL when hasPriority is set, otherwise the number. Example with five links, collapsed: "A,
  * ", newline, "B, ", newline, "C, " and then "...    ", where the last part carries the expand
@@ -420,19 +413,6 @@
     )
 }
 
-/**
- * Same tap behaviour as documentNumberLinks; it only reorders the arguments before forwarding
- * them.
- */
-@Composable
-private fun correctionLinks(
-    content: AnnotatedString,
-    onClick: (url: String) -> Unit,
-    buildLink: String,
-    expanded: Boolean,
-    updateExpanded: (Boolean) -> Unit,
-) = documentNumberLinks(content, buildLink, onClick, expanded, updateExpanded)
-
 @Composable
 private fun productAmountValue(productsAmount: Int) {
     // Shown as a plain number, so a missing count appears as 0.
